When folder metadata is deleted, an item that comes before its own folder in a project's contents is handed to the rules as if it had no parent folder. Whether the right parent is known therefore depends on listing order, and metadata meant to go can probably be left behind. Every item whose folder is among the project's contents should get that folder, whatever the order.

The loop over a project's items does two jobs in one pass. It puts each IFolder it meets into folderMap, keyed by the UUID of the item id, and in the same turn it looks up the parent of the current item in that map. The lookup can therefore only find folders that have already gone by. If a folder stands later in the contents than something inside it, the map has no entry for it yet and parent is null, which is the same answer an item gets when its folder is missing from the project's contents altogether.

Take a project whose contents are a file with parent id F1, followed by the folder F1. Today the file is reached while folderMap is empty, so the lookup of F1 gives null and the file goes on without a parent; F1 is stored one turn too late. With the map filled beforehand, it already holds F1 when the file is reached, and the lookup gives that folder. If the contents are F1 first and then the file, both ways give F1, so a listing that already puts parents first sees no difference.

The list may well be built parents first in practice, but nothing in this loop checks or states that, and a null parent passes without any complaint. Rules that look at where an item lives would then probably just fail to match, and the property would stay on the item. I could sort the items so that folders come before their contents, but that would alter the sequence in which items are processed, which nobody needs. Collecting the folders first leaves the main loop walking the same items in the same order and only changes what the lookup can find. The cost is a second walk over the same items with a cheap type test.

I put the collecting step in a small private method that takes the items of one project and returns the map. It accepts any Iterable of IVersionable, so it asks no more of the contents than the existing for loop does. The map is still built anew for each project, so a lookup cannot pick up a folder from another project. An item whose parent is not among the project's contents still gets null, and I want the comment at the lookup to say so, because after this change that is the only meaning null has there. I leave that case alone: whether the project itself should count as a parent is a separate question, and answering it could change which rules match.

A test should run the same project contents in both orders, folder first and file first, and check that the file arrives with the same folder as its parent each time. A nested case is worth adding, with an inner folder listed before the outer one, since folders are looked up just as files are. A last case should pin down that an item whose folder is absent still arrives with null.

@@ -105,18 +105,18 @@
 			for (IVersionable project : contentList.get(component).keySet()) {
 				projectName = project.getName();
 				// A new map per project, so a parent lookup never finds a folder from another
-				// project.
-				Map<String, IFolder> folderMap = new HashMap<String, IFolder>();
+				// project. It is filled before any rule is applied, so an item may come before its
+				// own folder in the list.
+				Map<String, IFolder> folderMap = mapFoldersById(contentList.get(component).get(project));
 				/*
 				 * 44: doContentList() - Iterate applying the rules to each
 				 * item.
 				 */
 				for (IVersionable versionable : contentList.get(component).get(project)) {
-					if (versionable instanceof IFolder) {
-						folderMap.put(versionable.getItemHandle().getItemId().getUuidValue(), (IFolder) versionable);
-					}
 					/*
-					 * 45: doContentList() - Get the parent folder and debug.
+					 * 45: doContentList() - Get the parent folder and debug. The
+					 * parent is null only when it is not among the items of this
+					 * project.
 					 */
 					IFolder parent = folderMap.get(versionable.getParent().getItemId().getUuidValue());
 					if (dbg.isItems())
@@ -141,6 +141,23 @@
 		{
 			Debug.leave(dbg, new String[] { simpleName, m });
 		}
+	}
+
+	/**
+	 * Collects the folders among the items of one project, so that the parent of an
+	 * item can be looked up wherever the folder stands in the list.
+	 *
+	 * @param versionables the items of the project, in any order
+	 * @return the folders by the UUID value of their item id, empty if there are none
+	 */
+	private Map<String, IFolder> mapFoldersById(Iterable<? extends IVersionable> versionables) {
+		Map<String, IFolder> folders = new HashMap<String, IFolder>();
+		for (IVersionable versionable : versionables) {
+			if (versionable instanceof IFolder) {
+				folders.put(versionable.getItemHandle().getItemId().getUuidValue(), (IFolder) versionable);
+			}
+		}
+		return folders;
 	}
 
 	/** {@inheritDoc} */
